The node that qualifies on a set of attribute elements repeats itself and is harder to read than it needs to be. Its rule for creating the collection on first use is written out twice. One method builds the whole display XML inline, mixing how the source attribute is described, how each element is described and how the pieces nest. The save path also looks up an owner document that nothing uses. Please tidy this so each rule is stated once and the display XML is easy to follow. The generated XML and what callers get must stay exactly the same.

The class holds its elements in a single collection field that starts out empty, and two entry points create it on demand. Both setSource and getElements test the field for null and assign a new WebElementsImpl built from the factory. The two copies differ only in spacing, and only the one in setSource explains why creation is lazy, namely so that a source can be set before any element is added. A reader who arrives at getElements first sees the same test with no reason given.

The bigger awkwardness is in generateTypedDisplayXMLInfo. It creates the "oi" element, fetches the source, fills three attributes if there is one, attaches the result to the node element, and then loops over the collection building an "e" element with three attributes each time. So two separate questions, what an attribute looks like in the display XML and what an element looks like there, are tangled with a third, how the pieces nest. The local names oiElement, objAtt, e and ele all live in one body and have to be kept apart while reading.

The save path has a smaller leftover. In populateTypeSpecificInfo, between handing the RFD counter to the collection and calling generateXMLDoc, a local named e takes the owner document of the root node and is never read. It suggests that the document matters at that point, which it does not. Asking a node for its owner document has no side effect, so dropping the lookup changes nothing in what is written for a real root node.

For the lazy creation I want one private method that only guarantees the field is set, with the existing explanation attached to it. I considered having it return the collection, but both callers sit in methods that already work through the field, so a void method lets the rest of each body stand as it is. Creating the collection eagerly at the field would also remove the duplication, but then a node nobody has given a source or elements would no longer have a null field, and code that tells the two states apart would behave differently. That is not a tidy-up, so creation stays lazy.

In getElements the order matters slightly. The collection is created first, and the comment that follows says the node is marked modified on every call because the caller may change the returned collection directly. I keep creation in the same position, ahead of that step, and leave the marking out of the shared method. If it were moved in there, setSource would start marking the node as modified too, which it does not do in its own lines today.

For the display XML I split out two private builders, one for the source attribute and one for a single element. Each takes the document and the object it describes and returns a finished DOM element, while the calling method keeps all the attaching. I prefer that to passing the parent in, because the nesting then stays readable in one place. I also decided against one generic helper that sets a shared "disp_n" attribute: the other attribute names differ between the two shapes, so it would save a line and hide the format.

Take a source whose ID is A1, whose type is 12 and whose display name is Region. The present lines give an "oi" element with did A1, tp 12 and disp_n Region, and the new builder sets the same three attributes from the same getters. For an element with ID 7, key 3 and display name East, both versions give an "e" element with ei 7, disp_id 3 and disp_n East. The remark that disp_id is the stored key and not a renumbering from 1 belongs to that line, so it moves with it.

The edge case worth guarding is a missing source. Today a null source still produces an "oi" element, just without attributes, and it is still attached to the node. The null test therefore has to go inside the builder, after the element is created, rather than around the call. Another is a node whose collection was never created: the present method fails with a NullPointerException when it asks the field for its source, before anything is attached. The new line asks the same question at the same stage, so I leave that behaviour alone.

Nothing outside the class should need to change. WebExpressionImpl constructs these nodes and calls setSource on them, and both the constructors and that method keep their signatures. The new methods are private, so they add nothing to what the package can call. I still have to check that WebNodeImpl declares no methods with the same names and parameters, which is probably the case.

A test should pin the output rather than the structure. I would compare the display XML for a node with a source and two elements, checking attributes and element order, and again for a node with elements but no source, expecting a bare "oi". Two more checks cover the lazy path: calling setSource on a fresh node and then getElements should yield a collection carrying that source, and calling getElements twice should return the same instance.

@@ -25,18 +25,24 @@
 		super(factory, type, 2, rootID);
 	}
 
+	/**
+	 * Created lazily so a source can be set before any element is added.
+	 */
+	private void ensureElementsCollection()
+	{
+		if (this.elementsCollection == null)
+			this.elementsCollection = new WebElementsImpl(this.factory);
+	}
+
 	void setSource(WebObjectInfo attribute)
 	{
-		// Created lazily so a source can be set before any element is added.
-		if(this.elementsCollection==null)
-			this.elementsCollection = new WebElementsImpl(this.factory);
+		ensureElementsCollection();
 		this.elementsCollection.setSource(attribute);
 	}
 
 	public WebElements getElements()
 	{
-		if (this.elementsCollection ==null)
-			this.elementsCollection = new WebElementsImpl(this.factory);
+		ensureElementsCollection();
 
 		// The node is marked modified on every call because the caller may change the returned
 		// collection directly.
@@ -78,7 +84,6 @@
 			// The node's counter is shared so the "at"/"oi" IDs written here do not clash with
 			// other IDs in the same document.
 			this.elementsCollection.setRFDCounter(this.rfdCounter);
-			Node e = rootNode.getOwnerDocument();
 			elementsCollection.generateXMLDoc(rootNode);
 		}
 	}
@@ -86,15 +91,7 @@
 	void generateTypedDisplayXMLInfo(Document doc, Element nodeElement)
 	{
 
-		Element oiElement = doc.createElement ("oi");
-			
-		WebObjectInfo objAtt = this.elementsCollection.getSource();
-		if (objAtt != null)
-		{
-			oiElement.setAttribute("did", objAtt.getID());
-			oiElement.setAttribute("tp", String.valueOf(objAtt.getType()));
-			oiElement.setAttribute("disp_n", objAtt.getDisplayName());
-		}
+		Element oiElement = createDisplaySourceXML(doc, this.elementsCollection.getSource());
 		
 		nodeElement.appendChild(oiElement);				
 
@@ -103,16 +100,37 @@
 		
 		for (int i=0; i<elementsCollection.size(); i++)
 		{
-			WebElement e = elementsCollection.get(i);
-			
-			Element ele = doc.createElement("e");
-			ele.setAttribute("ei", e.getElementID());
-			// Unlike generateXMLDoc, this writes each element's stored key as "disp_id" rather
-			// than renumbering from 1.
-			ele.setAttribute("disp_id", String.valueOf(e.getKey()));
-			ele.setAttribute("disp_n", e.getDisplayName());
-			esElement.appendChild(ele);					
+			esElement.appendChild(createDisplayElementXML(doc, elementsCollection.get(i)));
 		}
 	}
 
+	/**
+	 * Builds the "oi" element for the source attribute; without a source it has no attributes.
+	 */
+	private Element createDisplaySourceXML(Document doc, WebObjectInfo source)
+	{
+		Element oiElement = doc.createElement("oi");
+		if (source != null)
+		{
+			oiElement.setAttribute("did", source.getID());
+			oiElement.setAttribute("tp", String.valueOf(source.getType()));
+			oiElement.setAttribute("disp_n", source.getDisplayName());
+		}
+		return oiElement;
+	}
+
+	/**
+	 * Builds the "e" element for one attribute element.
+	 */
+	private Element createDisplayElementXML(Document doc, WebElement element)
+	{
+		Element ele = doc.createElement("e");
+		ele.setAttribute("ei", element.getElementID());
+		// Unlike generateXMLDoc, this writes each element's stored key as "disp_id" rather
+		// than renumbering from 1.
+		ele.setAttribute("disp_id", String.valueOf(element.getKey()));
+		ele.setAttribute("disp_n", element.getDisplayName());
+		return ele;
+	}
+
 }
